A car photo taken sideways stays sideways on the edit screen: it appears exactly as it was decoded, and the only remedy is to fix it elsewhere and pick it again. Let the user hold the photo button to turn the picture a quarter turn clockwise, as often as needed. What is shown should be what gets saved, and the turn must survive the screen being recreated and a save that fails. A newly picked photo starts unturned. When there is no photo to turn, holding the button should keep acting as an ordinary click.

Right now the photo has one route to the screen. loadPhoto decodes the path at thumbnail size, hands the bitmap straight to carImage and records the path in photoFile. There is no step between decoding and showing, so a picture whose pixels lie on their side is shown that way. The button has only a click listener, and nothing in these lines lets the user correct the picture they already have.

That matters because of how saving works. The save listener does not copy the chosen file; when photoFile is set, it takes the drawable from the photo button and writes it to car.imagePath. Whatever the button holds becomes the car's photo, so a sideways picture is stored sideways and comes back sideways the next time the car is edited.

The same fact decides where the turn has to happen. Setting a rotation on the ImageButton itself would be the shortest way, but it only changes how the view is drawn. The drawable underneath would stay as decoded, and the save would quietly drop the correction. I need a bitmap whose pixels are really turned, set with setImageBitmap as today. Then the save listener needs no change.

I also consider rewriting the photo file on each turn, and reject it. The picked file may well belong to the user's gallery, and turning should cost nothing if the user leaves without saving. So I keep two pieces of state beside photoFile: photoBitmap, the thumbnail as decoded, and photoRotation, the clockwise angle at which it is shown. Each turn builds the shown bitmap from photoBitmap and the total angle, so turns never stack on one another's output.

For the gesture I use a long press, since the plain click is already taken by EditCarPhotoClickListener. A new visible button would need layout and text resources, which is more than this needs. The cost is discoverability, and I accept that. Only one direction is offered: three presses give the turn to the left, and a fourth returns to the start.

Take a photo that decodes to 160 by 120 pixels. Today, holding the button is not handled as a long press, so releasing it counts as a click, and the picture stays 160 by 120. With the change, the first hold moves photoRotation from 0 to 90 and the button shows 120 by 160. The second gives 180 at 160 by 120, the third 270, and the fourth wraps through the remainder by 360 to 0, where photoBitmap itself is shown again without a copy.

When there is nothing to turn, rotatePhoto returns false and the long press is not consumed. Android then still delivers the click on release, so a car without a photo behaves as it does now. With a photo present, a hold no longer ends in a click. That is the one change to an existing gesture, and it is the point of the feature.

Recreation needs care, because onSaveInstanceState stores only the path and onRestoreInstanceState decodes again from it. Without more, a turned photo would snap back when the device rotates. I store the angle next to the path under its own key and pass it to loadPhoto on restore. The "photoPath" entry keeps its name and meaning, and a state that lacks the new key reads as 0.

The other two callers of loadPhoto pass 0. A photo from the catalog already carries whatever turn was saved into its pixels, and a freshly picked photo must not inherit the angle given to the one before it. Making the angle a parameter, rather than resetting it separately in each place, forces every caller to say which angle it means.

A decode that returns null keeps its present treatment: the button keeps its old image while photoFile takes the new path. I let the angle follow the path as well, and photoBitmap becomes null, so a hold does nothing to the picture until something decodes. The visible leftover image cannot be turned in that state, which is a small limit. Turning it would attach an angle to a file it does not come from.

The subtle case is a failed save. The listener writes the button's drawable before it calls updateCar, so by the time the failure toast appears, the file at car.imagePath already holds the turned pixels. If that is the same file as photoFile, the stored angle no longer describes it. Say the angle is 90 and the save fails: on recreation the already turned file would be decoded and turned by 90 again, ending at 180 from the original.

So in the failure branch, when car.imagePath and photoFile are the same file, I make the turned bitmap the new photoBitmap and set the angle to 0. The screen looks the same, and a later recreation decodes the turned file at 0, which is right. If the listener wrote to a different path, the source file is untouched and the angle must stay, hence the comparison. This assumes that the write itself succeeded; saveBitmap probably gives the activity no way to learn otherwise, and that is worth checking.

On cost, each turn allocates one thumbnail-sized bitmap at most. I do not recycle the previous one, because the save listener reads the drawable and the view may still be drawing it; the garbage collector can take it. Filtering stays off, since a right angle moves whole pixels and smoothing would only blur them. I should also check whether other screens cache car thumbnails by path, because a turned photo may be saved under an unchanged path.

Tests should pin down that one hold on a non-square photo swaps the drawable's width and height, and that four holds give back the decoded bitmap. They should also check that the angle survives recreation, that picking another photo starts at 0, and that a hold without a photo reports the press as not consumed. The failed save deserves its own case in both forms: with the same path, recreation must not turn the picture twice, and with a different path, the angle must still be applied.

@@ -4,12 +4,16 @@
  * intent. Photo, save and delete clicks are handled by separate listener classes, which call back
  * through the static accessors getCarImage, getPhotoFile, getCarId and updateCar. The chosen photo
  * path is kept in photoFile, saved across recreation under "photoPath", and replaced when a result
- * with request code 3 returns an "imagePath" extra.
+ * with request code 3 returns an "imagePath" extra. A long press on the photo button turns the
+ * photo a quarter turn clockwise; the angle is kept in photoRotation and saved next to the path
+ * under "photoRotation". This class never writes the photo file itself: the save listener stores
+ * the image shown on the button, which already includes the turn.
  */
 package com.telrilia.app.forsythia.app.register;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -35,8 +39,19 @@
 
 public class EditCarActivity extends HABasicActivity {
 
+    // Clockwise angles in degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageButton carImage;
     private File photoFile;
+
+    // The thumbnail as decoded from photoFile, before any turning. Null while there is no photo or
+    // when the current path could not be decoded.
+    private Bitmap photoBitmap;
+
+    // The angle at which photoBitmap is shown: 0, 90, 180 or 270.
+    private int photoRotation;
 
     public static ImageButton getCarImage(EditCarActivity activity) {
         return activity.carImage;
@@ -61,9 +76,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path is stored; onRestoreInstanceState decodes the thumbnail again from it.
-        if (photoFile != null)
+        // Only the path and the angle are stored; onRestoreInstanceState decodes the thumbnail
+        // again from the path and turns it by the angle.
+        if (photoFile != null) {
             outState.putString("photoPath", photoFile.getAbsolutePath());
+            outState.putInt("photoRotation", photoRotation);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -73,7 +91,7 @@
         String photoPath = savedInstanceState.getString("photoPath");
 
         if (photoPath != null)
-            loadPhoto(photoPath);
+            loadPhoto(photoPath, savedInstanceState.getInt("photoRotation", 0));
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -85,6 +103,7 @@
         EditText numberInput = (EditText)findViewById(R.id.carNumber);
         
         carImage.setOnClickListener(getImageClickListener());
+        carImage.setOnLongClickListener(getImageLongClickListener());
         btnUpdate.setOnClickListener(getSaveClickListener());
         btnDelete.setOnClickListener(getDeleteClickListener());
 
@@ -110,13 +129,27 @@
         // The photo column is nullable, so a car without a photo leaves the button showing
         // whatever image it already has.
         if (car.imagePath != null)
-            loadPhoto(car.imagePath);
+            // Any turn made in an earlier edit is already part of the stored image.
+            loadPhoto(car.imagePath, 0);
     }
     
     private View.OnClickListener getImageClickListener() {
         return new EditCarPhotoClickListener(this);
     }
     
+    /**
+     * Turns the photo on a long press. When there is no photo to turn the press is not consumed,
+     * so it still ends as a plain click.
+     */
+    private View.OnLongClickListener getImageLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rotatePhoto();
+            }
+        };
+    }
+
     private View.OnClickListener getSaveClickListener() {
         return new EditCarSaveClickListener(this);
     }
@@ -139,8 +172,15 @@
             setResult(RESULT_OK);   
             KeyboardHelper.hideKeyboard(getApplicationContext(), getCurrentFocus());
             finish();
-        } else
+        } else {
             ConfirmDialog.showToast(getString(R.string.failedModify));
+
+            // The save listener has already written the shown image to car.imagePath. If that is
+            // the file the photo came from, its pixels are now turned, and keeping the angle would
+            // turn them a second time after a recreation.
+            if (isPhotoFile(car.imagePath))
+                adoptTurnedPhoto();
+        }
     }
     
     private View.OnClickListener getDeleteClickListener() {
@@ -160,7 +200,8 @@
 
                     if (bundle != null) {
                         String photoPath = bundle.getString("imagePath");
-                        loadPhoto(photoPath);
+                        // A new photo does not inherit the angle of the previous one.
+                        loadPhoto(photoPath, 0);
                     }
 
                     break;
@@ -168,16 +209,69 @@
         }
     }
 
-    private void loadPhoto(String photoPath) {
+    /**
+     * Makes the image at photoPath the current photo, shown turned clockwise by the given angle.
+     */
+    private void loadPhoto(String photoPath, int rotation) {
         // Decodes at the thumbnail size read from AppPreferences rather than at full size. If
-        // decoding returns null, the button keeps its old image but photoFile still takes the new
-        // path, so that path is what gets saved and restored.
-        Bitmap bmp = ImageUtils.loadScaledBitmap(photoPath, AppPreferences.create(getApplicationContext()).getThumbnailSize());
-
-        if (bmp != null)
-            carImage.setImageBitmap(bmp);
+        // decoding returns null, the button keeps its old image but photoFile and photoRotation
+        // still take the new values, so those are what gets saved and restored.
+        photoBitmap = ImageUtils.loadScaledBitmap(photoPath, AppPreferences.create(getApplicationContext()).getThumbnailSize());
+        photoRotation = rotation;
+
+        if (photoBitmap != null)
+            showPhoto();
 
         photoFile = new File(photoPath);
+    }
+
+    private void showPhoto() {
+        // The bitmap itself is turned, not the view, because the save listener stores the
+        // drawable of the button and would not see a rotation set on the view.
+        carImage.setImageBitmap(createTurnedPhoto());
+    }
+
+    /**
+     * Returns photoBitmap turned by photoRotation, or photoBitmap itself when the angle is 0.
+     */
+    private Bitmap createTurnedPhoto() {
+        if (photoRotation == 0)
+            return photoBitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(photoRotation);
+
+        // Right angles move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(photoBitmap, 0, 0,
+                photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. Returns false when there is no photo to turn.
+     */
+    private boolean rotatePhoto() {
+        if (photoBitmap == null)
+            return false;
+
+        photoRotation = (photoRotation + QUARTER_TURN) % FULL_TURN;
+        showPhoto();
+
+        return true;
+    }
+
+    /**
+     * Takes the photo as it is shown now for the unturned one, and starts over at angle 0.
+     */
+    private void adoptTurnedPhoto() {
+        if (photoBitmap != null)
+            photoBitmap = createTurnedPhoto();
+
+        photoRotation = 0;
+    }
+
+    private boolean isPhotoFile(String path) {
+        return path != null && photoFile != null
+                && new File(path).getAbsoluteFile().equals(photoFile.getAbsoluteFile());
     }
 
     public static int getCarId(EditCarActivity activity) {
